The bind-phone screen can only be submitted by tapping the button. After typing the captcha, pressing the keyboard's Done key does not submit. Done on the captcha field should submit, under the same rules the button follows: a valid phone and a non-blank captcha.

Today the captcha field `etCodeImg` has only a `TextWatcher`. That watcher clears `tvError` and turns `btLgoin` on or off based on `StringUtils.checkPhone(etAccount)` and a trimmed, non-empty captcha. The only path to `bindTelPresenter.bindCode` is `onViewClicked`, which the bound button click triggers. The captcha is the last thing the user types on this screen. Pressing Done on the keyboard therefore produces no request, and the user has to leave the keyboard and tap the button.

I want the captcha field to react to the Done action by calling `onViewClicked()`. That keeps a single place that builds the map with `mobile`, `bind_token`, `gid` and `captcha`. The listener must not submit when the fields would leave the button off. I could read `btLgoin.isClickable()`, but clickability can also change through the click binding itself. So I repeat the same condition the two watchers use. That guarantees the keyboard path never accepts more than the button does. I also set the IME action to Done on the field in code, so the keyboard shows a Done key regardless of what the layout declares.

When the condition fails, the listener returns false, so the keyboard handles Done as it normally would and no request goes out. Success and failure still arrive through `bindTel` and `showError`, which are unchanged. On an error a new gid and image are still loaded. The new code needs one import, `android.view.inputmethod.EditorInfo`.

Example with phone `13800138000` (assuming `checkPhone` accepts it) and captcha `ab12`. Today, pressing Done sends nothing. With the new listener it sends the same map a button tap would, with captcha `ab12` and the current gid. Example with the same phone and a captcha of only spaces. Today Done does nothing. Afterwards Done still does nothing, because the trimmed captcha is empty and the listener returns false. A test should cover both cases, plus an invalid phone with a filled captcha, which must not call the presenter.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,7 +171,18 @@
             }
         });
 
-
+        // Done on the captcha keyboard submits like the button, but only under the same check
+        // that turns the button on; otherwise the key is left to its default handling.
+        etCodeImg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeImg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && StringUtils.checkPhone(etAccount)
+                    && !TextUtils.isEmpty(etCodeImg.getText().toString().trim())) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
 
